When a plug-in screen closes itself, for example right after it starts with missing extras, the host stand-in never takes it down. Its pause, stop and destroy callbacks never run. The report still lists it as an open screen with its texts, as though the user were looking at it. The report should show closed screens as closed and list only the ones still open. A closed screen's teardown work should run the way it would on a device.

Today `launchStarted` builds each started activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the `Activity` from `get()`, and adds it to `shown`. The controller is thrown away, so nothing can move that activity further through its lifecycle afterwards. `report` then prints a "== activity" line with `visibleTexts` for every entry in `shown`. It does not check whether the screen called `finish()`. A screen that finishes in `onCreate` or `onResume` therefore stays in the report as if open. Its `onPause`, `onStop` and `onDestroy` never run. Any work the plug-in does there, such as dropping subscriptions, saving state or posting to the bus, is never seen. That is not what a host "as Android would" does.

The fix is to keep the controllers rather than the bare activities, so `shown` becomes a list of `ActivityController<? extends Activity>`, which needs the Robolectric controller import. Before `report` prints the screens, it collects every controller whose activity `isFinishing()`. It drops each one from `shown`, drives it through `pause().stop().destroy()`, settles the work that teardown leaves behind, and prints "== finished" with the class name. Only the screens still open get the "== activity" line with their texts. I collect first and tear down afterwards, so the list is not changed while it is being iterated.

A simpler option is to skip finishing activities in `report` and leave them alone, but then their teardown still never happens. Tearing them down inside `launchStarted` itself is also possible. I keep it out of there on purpose. Tests use the activity that `launchStarted` returns and probably inspect it right after, for instance to check that it is finishing. Handing them an already destroyed activity would change what they get. With the teardown in `report`, `launchStarted` returns the same activity in the same state as now. Only the report's output and the lifecycle of closed screens change.

Take a run like the photo screen with an empty "photoUrl", which probably finishes at once. Today the report prints "== activity com.yy.mobile.ui.common.PhotoDisplayActivity" followed by whatever texts its views hold. With the change it prints "== finished com.yy.mobile.ui.common.PhotoDisplayActivity", the activity's `onDestroy` has run, and the screen no longer appears as open. A screen that stays open prints exactly the same "== activity" line as before. A finished screen is removed from `shown` once torn down, so a later `report` does not print it again or destroy it twice.

An edge case is a screen whose teardown finishes another screen or starts a new one. The first would show up as finished in the next report. The second would be picked up by the next `launchStarted`. That is acceptable for a one-shot stand-in. A test should start a screen that finishes itself, call `report`, and check that the log holds the "== finished" line and no "== activity" line for it, and that the activity `isDestroyed()`.

@@ -34,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -63,7 +64,7 @@
 
     public final Application app;
     public final HostActivity activity;
-    private final List<Activity> shown = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
     /** Creates the host's activity, signs uid in when it is not 0, and initializes the plug-in as Small does. */
     public PluginHost(long uid) {
@@ -161,8 +162,9 @@
                 System.out.println("== started outside the plug-in " + intent);
                 continue;
             }
-            last = Robolectric.buildActivity(cls, intent).setup().get();
-            shown.add(last);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            shown.add(controller);
+            last = controller.get();
             settle();
         }
         return last;
@@ -204,7 +206,21 @@
     /** Prints what the user now sees: screens, fragments, dialogs, toasts and notifications. */
     public void report(Object result) {
         launchStarted();
-        for (Activity a : shown) {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : shown) {
+            if (c.get().isFinishing()) {
+                finished.add(c);
+            }
+        }
+        for (ActivityController<? extends Activity> c : finished) {
+            // Android takes a finished screen down: its teardown runs and the user no longer sees it.
+            shown.remove(c);
+            c.pause().stop().destroy();
+            settle();
+            System.out.println("== finished " + c.get().getClass().getName());
+        }
+        for (ActivityController<? extends Activity> c : shown) {
+            Activity a = c.get();
             System.out.println("== activity " + a.getClass().getName() + " " + visibleTexts(a.getWindow().getDecorView()));
         }
         if (result instanceof Fragment && ((Fragment) result).getView() != null) {
